A lagged player can shake the effect off by disconnecting: the session is discarded the moment they leave, so coming straight back gives a clean connection however much time was left. Leaving should only interrupt the effect. When the player returns within five minutes, the lag should carry on for the time that remained, on the client as well as on the server, with no jump back to a spot from before they left. Less than one second remaining need not be kept, and nothing has to survive a server stop. Lag for players who stay online must behave as it does now.

The lag effect lives in the `active` map, which holds one `Lag` per player UUID. A `Lag` knows its `endTick`, its position history and the tick of its next jump. The `DISCONNECT` handler calls `active.remove` with the player's UUID and does nothing with the returned session, so the only record of the remaining time disappears at that moment. No handler for joining players is registered beside it, so nothing could pick the session up again.

That makes relogging a complete cure. Take a session started with 10 seconds while `tickCounter` is 1000: `ticks` is 200 and `endTick` is 1200. If the player leaves at tick 1060 and is back at tick 1500, today there is no entry for them, no jump happens and no `LagEffectPacket` is sent on their return. They have sat through 60 ticks of the 200. For a session near the 300-second maximum the shortcut is worth far more, and it costs the player only a reconnect.

The simplest fix would be to leave the entry in `active` on disconnect. It fails for two reasons. The tick loop removes any session whose player lookup returns null, so the entry would be gone at the next tick anyway. Even if that branch skipped the entry instead, `endTick` is an absolute tick number and the counter advances whether or not the player is online. A 10-second session would simply run out during a slightly slow reconnect, and waiting would replace relogging as the cure.

So what has to be kept is a duration, not a deadline. When the player leaves, I work out `lag.endTick - tickCounter` and store that in a second map, `paused`. When they return, the stored duration is turned into a new deadline against the current counter. In the example, 140 ticks are kept at tick 1060, and the return at tick 1500 gives a session that ends at tick 1640. A separate small class, `Paused`, suits this better than extra mutable fields on `Lag`, because a paused entry has no use for a history or a next jump, and the tick loop never has to ask which state a `Lag` is in.

The position history must not be carried over. The old samples describe where the player stood before leaving, and a jump back to one of them after a long absence would be a plain teleport and not a bit of rubber-banding. Creating a fresh `Lag` on return avoids this without any special case. It also gives the returning player the same delay as any new session: the first jump is due 20 to 49 ticks after the start. For the return at tick 1500 that means some tick from 1520 to 1549, which leaves a moment for the world to load.

Since a resumed session needs exactly what a new one needs, I split the second half of `start` into a private `begin` that takes ticks. `start` keeps its signature and its clamping to `MIN_SECONDS` and `MAX_SECONDS`, then hands over. Resuming through `start` itself would be wrong, because it takes whole seconds: 150 remaining ticks are 7.5 seconds and could not be expressed. The rest of the program starts sessions with a fixed 10 seconds or with a clamped amount from a packet, and those calls compile and behave as before for a player who stays connected.

The client matters as well. `begin` sends `LagEffectPacket(ticks)`, so on resuming the client receives the remaining duration, 140 in the example, and not the original 200. The packet keeps its shape and its meaning, and the existing end message with 0 follows when the resumed session reaches its `endTick`. Whether the client drops its own effect state on disconnect still has to be checked, but a fresh duration on joining is probably right in either case.

For the return itself I use the networking library's `JOIN` event, which fires once the play connection is ready to receive packets. The player may not be in the server's player list at that instant. That does no harm, because the lookup by UUID only happens at the end of a server tick, and by then joining has probably finished. `resume` removes the paused entry as it reads it, so one pause can never be resumed twice.

Paused entries need a limit, or the map would grow with every lagged player who never comes back. I give each one an `expiryTick` 6000 ticks ahead, which is five minutes at 20 ticks per second. The entry from tick 1060 is therefore dropped when the counter reaches 7060. This cleanup has to run before the early return on an empty `active` map. With only paused players left, that return would otherwise skip it on every tick, and entries would outlive their window.

Very short remainders are not worth bringing back. A session resumed with fewer than 20 ticks ends before its earliest possible jump, so the player would only see the client effect flicker on joining. If the player in the example leaves at tick 1190, 10 ticks remain and nothing is stored. The same comparison covers a remainder of zero or less, so a session that is already over can never be paused.

The null branch in the tick loop needs the same treatment. The disconnect event will normally have taken the session out already, but a session started on a player who is just leaving could still end up there. Dropping it would keep a small version of the old gap open, so that branch now removes the entry and pauses it. The removal still goes through the iterator, and `pause` writes only to the other map, so the iteration over `active` is not disturbed. The old comment, which says that such players are dropped, has to change with it.

On `SERVER_STOPPING` both maps are cleared. The object's state can outlive one server within the same process, for example when a player leaves a single-player world and opens another, and a leftover must not follow them there. Disconnects that come during the shutdown find `active` empty and so store nothing. Writing the remainder to disk would go beyond the need, since the effect lasts 300 seconds at most.

A test should pin down the arithmetic: 200 ticks, a pause after 60, and a resumed session with 140 left whatever the length of the absence inside the window. It should also cover a return after 6000 ticks, which finds nothing, a remainder of 19 ticks, which is dropped, and one of 20, which is kept. Leaving twice in one session is worth a case too. The remainder only shrinks while the player is online, so repeated relogging neither shortens nor lengthens the lag they sit through, apart from a final remainder under one second. Last, the first jump after a return should only ever land on a position recorded since that return.

@@ -16,7 +16,10 @@
  *  along their recent path, using the server's own teleport.
  *
  *  Snapshots are a position-only buffer (~2 seconds); each jump goes back a
- *  bounded, random number of ticks and then starts the history over. */
+ *  bounded, random number of ticks and then starts the history over.
+ *
+ *  Disconnecting only pauses the effect: a player who comes back in time gets
+ *  the rest of it. Nothing is kept across a server stop. */
 object LagSessions {
     const val MIN_SECONDS = 1
     const val MAX_SECONDS = 300
@@ -28,6 +31,12 @@
     private const val MIN_BACK_TICKS = 8
     private const val MAX_BACK_TICKS = 24
 
+    /** How long the rest of a session waits for a disconnected player, in ticks (5 min). */
+    private const val RESUME_WINDOW_TICKS = 5 * 60 * 20
+
+    /** Anything shorter would end before its first jump, so it is not kept (1 s). */
+    private const val MIN_RESUME_TICKS = 20
+
     /**
      * endTick and nextSnapTick are in tickCounter units, not world time, so both depend on
      * tickCounter advancing once per server tick.
@@ -38,26 +47,47 @@
     }
 
     /**
+     * The rest of a session whose player has disconnected. remainingTicks is a duration, so it
+     * does not run down while the player is away. expiryTick is in tickCounter units.
+     */
+    private class Paused(val remainingTicks: Int, val expiryTick: Long)
+
+    /**
      * Holds one session per UUID. Starting again for the same player replaces the old session and
      * its history.
      */
     private val active = HashMap<UUID, Lag>()
+
+    /** Sessions waiting for their player to come back, at most one per UUID. */
+    private val paused = HashMap<UUID, Paused>()
 
     private var tickCounter = 0L
 
     fun register() {
         ServerTickEvents.END_SERVER_TICK.register { server -> tick(server) }
 
+        ServerPlayConnectionEvents.JOIN.register { handler, _, _ -> resume(handler.field_14140) }
+
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
-            active.remove(handler.field_14140.method_5667())
+            val uuid = handler.field_14140.method_5667()
+            val lag = active.remove(uuid)
+            if (lag != null) pause(uuid, lag)
         }
 
-        ServerLifecycleEvents.SERVER_STOPPING.register { active.clear() }
+        ServerLifecycleEvents.SERVER_STOPPING.register {
+            active.clear()
+            paused.clear()
+        }
     }
 
     fun start(target: class_3222, seconds: Int) {
         // Seconds are converted to ticks at 20 per second, for example 10 s becomes 200 ticks.
         val ticks = seconds.coerceIn(MIN_SECONDS, MAX_SECONDS) * 20
+        begin(target, ticks)
+    }
+
+    /** Opens a session with an empty history, for a new effect as well as a resumed one. */
+    private fun begin(target: class_3222, ticks: Int) {
         val lag = Lag(tickCounter + ticks)
         // The first jump comes 20 to 49 ticks after start, since method_43048(30) returns a value
         // from 0 to 29.
@@ -67,20 +97,39 @@
         ServerPlayNetworking.send(target, LagEffectPacket(ticks))
     }
 
+    /** Keeps the remaining time of a session that has already been taken out of active. */
+    private fun pause(uuid: UUID, lag: Lag) {
+        val remaining = lag.endTick - tickCounter
+        if (remaining < MIN_RESUME_TICKS) return
+        paused[uuid] = Paused(remaining.toInt(), tickCounter + RESUME_WINDOW_TICKS)
+    }
+
+    /** Continues a paused session, if the joining player has one. */
+    private fun resume(player: class_3222) {
+        // Expired entries are removed every tick, so an entry found here is still valid.
+        val rest = paused.remove(player.method_5667()) ?: return
+        begin(player, rest.remainingTicks)
+    }
+
     private fun tick(server: MinecraftServer) {
         // The counter advances even when no session is active, so new sessions are scheduled
         // against current time.
         tickCounter++
+        // This comes before the early return, because paused sessions have to expire even when
+        // nobody online is lagging.
+        paused.values.removeAll { tickCounter >= it.expiryTick }
         if (active.isEmpty()) return
 
         val iterator = active.entries.iterator()
         while (iterator.hasNext()) {
             val (uuid, lag) = iterator.next()
             val player = server.method_3760().method_14602(uuid)
-            // Players who are no longer online are dropped without a packet, because there is
+            // The disconnect event normally pauses the session first. This covers one that was
+            // started on a player who was just leaving. No packet is sent, because there is
             // nobody to send it to.
             if (player == null) {
                 iterator.remove()
+                pause(uuid, lag)
                 continue
             }
             if (tickCounter >= lag.endTick) {
